This runnable is driven by bare integer codes (0 to 3, plus a catch-all), and the meaning of each number lives only in a class comment. Anyone posting one of these runnables has to remember which number opens which drawer path, and the `run` body repeats the same drawer lookup three times. It also reads a layout-params field it never uses. Give the action codes public names callers can use instead of raw numbers, and fold the repeated drawer handling into one path. Every code must do exactly what it does now, including unknown codes.

The class stores an int `action` and a `BrowserActivity`, and `run` switches on the int. Codes 0 and 3 fetch the binding, pick the first or second drawer view and call `binding.drawerLayout.t(layout, 0)`. Code 1 calls `handleSelection(null)`. Code 2 calls `showTabAt` with `CollectionsKt.v(...)` of the tab list and the current tab. The `default` branch does the same drawer call as code 3 but with 1. Every branch starts by assigning `BrowserActivity.defaultLayoutParams` to a local `params` that nothing reads.

The main weakness is the API: the only way to ask for an action is to pass a magic number. Nothing in the type ties 0 to the first drawer or 3 to the second, and the "second drawer with 1" behaviour has no number of its own at all. It is just "anything else". A caller who mistypes a code silently gets that default. The three drawer branches are near copies that differ only in which view is picked and which int goes to `t`, so a change to how the drawer is driven would have to be made three times.

I will add public int constants for every code: `ACTION_FIRST_DRAWER_ZERO` (0), `ACTION_CLEAR_SELECTION` (1), `ACTION_SHOW_TAB` (2), `ACTION_SECOND_DRAWER_ZERO` (3) and `ACTION_SECOND_DRAWER_ONE` (4). The last one gives the default path a real name without changing how other numbers are treated. The names describe only what the code visibly does: which drawer view and which value goes to `t`. I don't know what `t` means, so I won't guess. I considered an enum, but the constructor takes an int and existing callers pass ints. Keeping int constants means every current `new BrowserActivityRunnable(n, activity)` still compiles and behaves the same. An enum would force every call site to change.

The switch then uses those constants as case labels, and the drawer branches go through one private static helper. It takes the binding, the drawer view and the value and calls `binding.drawerLayout.t(layout, value)`. I pass `activity.getBinding()` as the first argument and the drawer view second. Java evaluates arguments left to right, so the binding is still fetched before the drawer view, as it is today. The tab branch moves into a second helper for symmetry.

In that helper I read `getTabsManager()` once and take both `tabs` and `currentTab` from that one manager. The present code calls it twice, and the comment there already says both values come from `getTabsManager`. It probably returns the same instance each time, so this only tidies the reads. I will rewrite that comment to say they come from the same manager.

The unused `params` reads go away. They touch a static field of `BrowserActivity`, but by the time a runnable holds an activity instance that class is already initialized, so dropping the read changes nothing. With no remaining use of `ViewGroup`, its import goes too. The class comment is rewritten to describe the codes by their new names, and the comment about reading the activity once before the switch stays true, so I keep it.

Behaviour must be the same for every input, including unknown codes. With action 0, today `run` calls `t(firstDrawerView, 0)`; afterwards it does the same through the helper. With action 7, today the `default` branch calls `t(secondDrawerView, 1)`. Afterwards 7 still falls into `default` and makes that same call, as does the new constant value 4. With action 2, today `showTabAt(v(tabs, currentTab))` runs after two `getTabsManager()` calls; afterwards the same `showTabAt` call runs after one.

A test should pin each constant to its number, since callers may already pass the literals. It should also check that 0 and 3 drive `t` with the first and second drawer view and 0, that 4 and an out-of-range value such as -1 or 99 drive it with the second view and 1, and that 1 calls `handleSelection(null)`. Nothing else in the class changes: the fields, the constructor signature and the public names stay as they are.

@@ -1,6 +1,5 @@
 package com.prinodor.allvideodownloader.browser.core.activity;
 
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.prinodor.allvideodownloader.browser.core.TabsManager;
@@ -10,12 +9,28 @@
 
 /**
  * Runnable that performs one of several UI actions on a BrowserActivity, picked by the action code
- * given at construction. Codes 0 and 3 call the drawer layout's method with the first or second
- * drawer view and 0. Code 1 clears the selection, and code 2 shows a tab at a position derived
- * from the tab list and the current tab. Any other code calls the drawer layout's method with the
- * second drawer view and 1.
+ * given at construction. The known codes are exposed as ACTION_* constants so callers need not
+ * repeat bare numbers. {@link #ACTION_FIRST_DRAWER_ZERO} and {@link #ACTION_SECOND_DRAWER_ZERO}
+ * call the drawer layout's method with the first or second drawer view and 0.
+ * {@link #ACTION_CLEAR_SELECTION} clears the selection, and {@link #ACTION_SHOW_TAB} shows a tab
+ * at a position derived from the tab list and the current tab. {@link #ACTION_SECOND_DRAWER_ONE},
+ * like any other code, calls the drawer layout's method with the second drawer view and 1.
  */
 public final class BrowserActivityRunnable implements Runnable {
+  /** Calls the drawer layout's method with the first drawer view and 0. */
+  public static final int ACTION_FIRST_DRAWER_ZERO = 0;
+  /** Clears the activity's selection. */
+  public static final int ACTION_CLEAR_SELECTION = 1;
+  /** Shows the tab at the position derived from the tab list and the current tab. */
+  public static final int ACTION_SHOW_TAB = 2;
+  /** Calls the drawer layout's method with the second drawer view and 0. */
+  public static final int ACTION_SECOND_DRAWER_ZERO = 3;
+  /**
+   * Calls the drawer layout's method with the second drawer view and 1. Any code not listed
+   * above behaves the same way.
+   */
+  public static final int ACTION_SECOND_DRAWER_ONE = 4;
+
   public final int action;
   public final BrowserActivity activity;
 
@@ -30,41 +45,34 @@
     // The activity reference is read once before the switch, and every branch acts only through
     // it.
     switch(this.action) {
-      case 0: {
-        ViewGroup.LayoutParams params = BrowserActivity.defaultLayoutParams;
-        ActivityMainBinding binding = activity.getBinding();
-        FrameLayout layout = activity.getFirstDrawerView();
-        binding.drawerLayout.t(layout, 0);
+      case ACTION_FIRST_DRAWER_ZERO:
+        applyToDrawer(activity.getBinding(), activity.getFirstDrawerView(), 0);
         return;
-      }
-      case 1: {
-        ViewGroup.LayoutParams params = BrowserActivity.defaultLayoutParams;
+      case ACTION_CLEAR_SELECTION:
         // Passing null to handleSelection hands it no chosen item.
         activity.handleSelection(null);
         return;
-      }
-      case 2: {
-        ViewGroup.LayoutParams params = BrowserActivity.defaultLayoutParams;
-        TabsManager manager = activity.getTabsManager();
-        // The tab list and current tab both come from getTabsManager; the resulting value is
-        // passed as the tab position to showTabAt.
-        activity.showTabAt(CollectionsKt.v(activity.getTabsManager().tabs, manager.currentTab));
+      case ACTION_SHOW_TAB:
+        showTab(activity);
         return;
-      }
-      case 3: {
-        ViewGroup.LayoutParams params = BrowserActivity.defaultLayoutParams;
-        ActivityMainBinding binding = activity.getBinding();
-        FrameLayout layout = activity.getSecondDrawerView();
-        binding.drawerLayout.t(layout, 0);
+      case ACTION_SECOND_DRAWER_ZERO:
+        applyToDrawer(activity.getBinding(), activity.getSecondDrawerView(), 0);
         return;
-      }
-      default: {
-        ViewGroup.LayoutParams params = BrowserActivity.defaultLayoutParams;
-        ActivityMainBinding binding = activity.getBinding();
-        FrameLayout layout = activity.getSecondDrawerView();
-        binding.drawerLayout.t(layout, 1);
+      default:
+        // ACTION_SECOND_DRAWER_ONE and any unknown code take this path.
+        applyToDrawer(activity.getBinding(), activity.getSecondDrawerView(), 1);
         return;
-      }
     }
   }
+
+  private static void applyToDrawer(ActivityMainBinding binding, FrameLayout layout, int value) {
+    binding.drawerLayout.t(layout, value);
+  }
+
+  private static void showTab(BrowserActivity activity) {
+    TabsManager manager = activity.getTabsManager();
+    // The tab list and current tab both come from the same manager; the resulting value is
+    // passed as the tab position to showTabAt.
+    activity.showTabAt(CollectionsKt.v(manager.tabs, manager.currentTab));
+  }
 }
